The upload card decides what to show by comparing translated message texts with each other. If a translation gives "upload failed" and "scan failed" the same wording, a rejected post asks the user to retry when it should ask for a review. The card's look should follow from the state of the post and never from its wording. Also, once the card has shown the upload limit or unsupported file type text, a later retry or review prompt on that card must respond to taps without a full rebind. Texts, colours, percent thresholds and the priority of states stay as they are.

The root of the problem is that setCardValues takes a String and uses it as an identifier. It loads five localized texts, compares the message with them through ObjectHelper.isSame, and picks the views from whichever comparison succeeds first. The caller already knows which situation it is in, turns that knowledge into display text, and setCardValues then tries to recover the situation from the text.

That works only while the translated texts stay distinct. Suppose a locale uses one phrase for both upload_failed and scan_failed. setRetryOrUpload finds that the post is for review with all scans failed and passes the scan_failed text. In setCardValues the comparison with failed comes before the one with cancelled, so the failed branch runs and the status line shows tap_to_retry. The review_post prompt can never appear in that locale, although the post's flags were read correctly.

A second weakness is that setCardValues does nothing when no comparison matches. The parameter is a nullable String, so the compiler accepts any text or null, and a wrong argument leaves the previous state on screen. Nothing in the signature tells a maintainer that exactly five resource texts are allowed.

The two special failures show the same gap from another side. For an exceeded upload limit and for an unsupported file type, setRetryOrUpload passes the upload_failed text, lets setCardValues write tap_to_retry, then overwrites that prompt and sets the status line's click listener to null. These are states of the card in their own right, but they exist only as corrections applied after another state has been drawn.

Clearing the listener there has a consequence. According to the class comment, the listeners are set only in bindPost. setRetryOrUpload is public, so it can be called on its own. If it first runs with isUploadLimitExceeded true and then with a post that is merely paused, the second call shows tap_to_retry, but the listener is still null. The card invites a tap and ignores it until the next bindPost.

I want one private enum, CardState, that lists everything the card can show: three states in progress, the ordinary failure, the failed scan, the exceeded limit and the unsupported type. Each entry carries its message resource, an optional prompt resource and whether the prompt accepts a tap. With the limit and file type entries in place, nothing has to be overwritten after drawing.

The work then splits into two steps. resolveCardState reads the post and returns a state, and showCardState draws a state without looking at the post. setRetryOrUpload keeps its name and signature and joins the two. It calls setProgressOnPost only when the state is in progress, which matches the present code, where only the last branch does so. The known callers of the card go through bindPost, whose signature also stays the same.

A smaller remedy would be to compare resource ids instead of texts. That cures the translation problem, but it leaves the limit and file type cases as corrections, because both share the upload_failed message with the ordinary failure. The message id alone cannot tell those three apart, whereas a named state can. The enum stays private, since no other class needs to choose a state by itself.

The order of the checks has to survive exactly: limit, unsupported type, review with all scans failed, paused, then active. A when expression without a subject evaluates its conditions from top to bottom and stops at the first match, so it expresses that priority directly. The present final condition, which tests that the post is not paused, is always true at that point, because the branch before it has taken every paused post. It can go without changing any result.

The percent limits are easy to get wrong. For an edited post, finishing needs uploadPercent above 90, so 90 gives updating_post and 91 gives finishing, both today and afterwards. For a new post, create_post needs uploadPercent below 90 and a transcodeStatus that is null or differs from INPROGRESS. I turn that condition around: finishing applies at 90 or more, or when the status equals INPROGRESS ignoring case. Kotlin's equals with the ignoreCase argument accepts a null receiver and returns false for it, so the separate null check is not needed.

Two inputs show this. A new post at 40 with a null status gives create_post under the present lines and CREATING, with the same text, under the new ones. The same post at 40 with the status "inprogress" gives finishing in both, because case is ignored. The result that does change is the sequence from before: limit exceeded, then paused, both through setRetryOrUpload. The present lines end with tap_to_retry and a null listener, while the new lines end with the same text and the card itself as the listener.

The listener therefore moves into showCardState and is set or cleared whenever a prompt is drawn. I leave it alone for states in progress, because the status line is GONE there and cannot be tapped. bindPost goes on setting both listeners, so a card whose post matches none of its cases behaves as before. The class comment needs rewording, since bindPost is no longer the only place that sets the status listener.

bindPost also draws a failure directly when the user's own post has failed to transcode. It passes FAILED to showCardState and gets the same message, prompt and colours as now. One detail differs in principle: the limit and file type texts are now read with getString, as the other prompts already are, where today setText receives the resource id. That would matter only if those two strings contained styling markup, which is unlikely for short status texts but can be checked quickly in the resources.

A test should pin down the state for each flag and the priority between them, for example a post that is both paused and over the limit, which must show upload_limit_exceeded. It should cover 89 and 90 for a new post, and 90 and 91 for an edited one. A further test should call setRetryOrUpload with an exceeded limit, then with a paused post, and check that the status line has a click listener again. Finally, a case with identical texts for upload_failed and scan_failed should still show review_post for a rejected post.

@@ -2,8 +2,8 @@
  * Shows a feed card for a post whose attachments are uploading, stalled or rejected, and lets the
  * user cancel, retry or reopen the post for editing. initViews binds the views and lays out the
  * card, and it reads post, so post must be set first. bindPost then refreshes the thumbnail and
- * passes the state to setRetryOrUpload or setCardValues, which choose between the progress bar and
- * the tappable status line based on the post's flags and upload percent. Taps land in onClick: the
+ * usually calls setRetryOrUpload, which picks a CardState from the post's flags and upload percent.
+ * showCardState draws that state as a progress bar or a status line. Taps land in onClick: the
  * cancel icon opens a confirmation dialog that stops the upload and rewrites the local post store
  * on an IO coroutine. The status line either opens the edit screen, retries transcoding or
  * restarts UploadAttachmentService with a rebuilt upload request.
@@ -84,8 +84,8 @@
 import translate.CommentActions
 
 /**
- * Listens for clicks on its own cancel icon and status text, but both listeners are set only in
- * bindPost, so taps do nothing until bindPost has run.
+ * Listens for clicks on its own cancel icon and status text. bindPost sets both listeners, and
+ * showCardState sets or clears the one on the status text with every prompt it draws.
  */
 open class BasePostCardUploadInProgress constructor(context: Context?) :
     RelativeLayout(context), View.OnClickListener {
@@ -109,11 +109,35 @@
     var post: Post? = null
 
     /**
-     * Both are bound in initViews. Calling setCardValues, setProgressOnPost or bindPost earlier
+     * Both are bound in initViews. Calling showCardState, setProgressOnPost or bindPost earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var cancelUpload: ImageView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Everything the card can show. messageRes is the main text and promptRes the status line
+     * below it; a state without a prompt is in progress and shows the progress bar instead.
+     * acceptsTap tells whether tapping the prompt does anything.
+     */
+    private enum class CardState(
+        val messageRes: Int,
+        val promptRes: Int?,
+        val acceptsTap: Boolean
+    ) {
+        CREATING(R.string.create_post, null, false),
+        UPDATING(R.string.updating_post, null, false),
+        FINISHING(R.string.finishing, null, false),
+        FAILED(R.string.upload_failed, R.string.tap_to_retry, true),
+        SCAN_FAILED(R.string.scan_failed, R.string.review_post, true),
+
+        // Retrying cannot help in these two states, so their prompts only explain the failure.
+        LIMIT_EXCEEDED(R.string.upload_failed, R.string.upload_limit_exceeded, false),
+        TYPE_NOT_SUPPORTED(R.string.upload_failed, R.string.file_type_not_supported, false);
+
+        val isInProgress: Boolean
+            get() = promptRes == null
+    }
 
     // True when every attachment with a non-zero file state is in state 307 or 308
     private fun areAllAttachmentsScanFailed(attachments: List<Attachment>): Boolean {
@@ -246,40 +270,27 @@
         }
 
     /**
-     * Chooses the card layout by comparing the message with localized strings, so callers must
-     * pass exactly one of those resource texts. Any other text, including null, leaves the views
-     * as they were. The three in-progress texts show the spinner, upload_failed shows a
-     * tap-to-retry prompt and scan_failed shows a review prompt.
-     */
-    private fun setCardValues(message: String?) {
-        val uploading = context.getString(R.string.create_post)
-        val uploadingOnReview = context.getString(R.string.updating_post)
-        val processing = context.getString(R.string.finishing)
-        val failed = context.getString(R.string.upload_failed)
-        val cancelled = context.getString(R.string.scan_failed)
-
-        if (ObjectHelper.isSame(message, uploading)
-            || ObjectHelper.isSame(message, uploadingOnReview)
-            || ObjectHelper.isSame(message, processing)
-        ) {
+     * Draws one card state. A state without a prompt shows the progress bar and hides the status
+     * line. A state with a prompt hides the bar and shows the prompt, which reacts to taps only
+     * if the state accepts them.
+     */
+    private fun showCardState(state: CardState) {
+        val message = context.getString(state.messageRes)
+        val promptRes = state.promptRes
+
+        if (promptRes == null) {
             progressBar.visibility = VISIBLE
             // While uploading, the status line is GONE, so it cannot be tapped to retry
             // mid-upload.
             statusText!!.visibility = GONE
             messageText!!.text = message
             messageText!!.setTextColor(ContextCompat.getColor(context, R.color.upload_status_text))
-        } else if (ObjectHelper.isSame(message, failed)) {
+        } else {
             progressBar.visibility = GONE
-            // setRetryOrUpload may replace this prompt right afterwards, for example with the
-            // upload limit text.
-            statusText!!.text = context.getString(R.string.tap_to_retry)
-            statusText!!.visibility = VISIBLE
-            messageText!!.text = message
-            messageText!!.setTextColor(ContextCompat.getColor(context, R.color.upload_failed_text))
-            statusText!!.setTextColor(ThemeColors.getInstance(context).primaryColor)
-        } else if (ObjectHelper.isSame(message, cancelled)) {
-            progressBar.visibility = GONE
-            statusText!!.text = context.getString(R.string.review_post)
+            // The listener changes together with the text, so a retry or review prompt is
+            // tappable even right after a state that ignores taps.
+            statusText!!.setOnClickListener(if (state.acceptsTap) this else null)
+            statusText!!.text = context.getString(promptRes)
             statusText!!.visibility = VISIBLE
             messageText!!.text = message
             messageText!!.setTextColor(ContextCompat.getColor(context, R.color.upload_failed_text))
@@ -358,8 +369,7 @@
                     this.post!!.user!!.id
                 )
             ) {
-                val failed = context.getString(R.string.upload_failed)
-                setCardValues(failed)
+                showCardState(CardState.FAILED)
             }
         }
         cancelUpload.setOnClickListener(this)
@@ -750,51 +760,35 @@
     }
 
     /**
+     * Works out the card state of a post and draws it. The progress value is updated only for the
+     * states that show the progress bar.
+     */
+    fun setRetryOrUpload(post: Post?) {
+        val state = resolveCardState(post!!)
+        showCardState(state)
+        if (state.isInProgress) {
+            setProgressOnPost(post)
+        }
+    }
+
+    /**
      * Picks the card state from the post's flags in priority order: upload limit, unsupported
-     * type, review with all scans failed, paused, then active. Only the active path touches the
-     * progress bar.
-     */
-    fun setRetryOrUpload(post: Post?) {
-        // This check heads the chain that follows, so no later branch overrides its card values.
-        if (post!!.isUploadLimitExceeded) {
-            val failed = context.getString(R.string.upload_failed)
-            setCardValues(failed)
-            // Replaces the tap-to-retry prompt from setCardValues and drops the click listener, so
-            // this text cannot trigger a retry until bindPost sets the listener again.
-            statusText!!.setText(R.string.upload_limit_exceeded)
-            statusText!!.setOnClickListener(null)
-        } else if (post.isFileExtensionNotSupported) {
-            val failed = context.getString(R.string.upload_failed)
-            setCardValues(failed)
-            statusText!!.setText(R.string.file_type_not_supported)
-            statusText!!.setOnClickListener(null)
-        } else if (post.isForReview && areAllAttachmentsScanFailed(post.attachments)) {
-            val cancelled = context.getString(R.string.scan_failed)
-            setCardValues(cancelled)
-        } else if (post.isUploadPaused) {
-            val failed = context.getString(R.string.upload_failed)
-            setCardValues(failed)
-        } else if (!post.isUploadPaused) {
+     * type, review with all scans failed, paused, then active. The first match wins.
+     */
+    private fun resolveCardState(post: Post): CardState {
+        return when {
+            post.isUploadLimitExceeded -> CardState.LIMIT_EXCEEDED
+            post.isFileExtensionNotSupported -> CardState.TYPE_NOT_SUPPORTED
+            post.isForReview && areAllAttachmentsScanFailed(post.attachments) -> CardState.SCAN_FAILED
+            post.isUploadPaused -> CardState.FAILED
             // An edit shows finishing only above 90%, so an edit at exactly 90 still reads
-            // updating_post. A new post shows finishing at 90% or more, or at any percent while
-            // the transcode status equals INPROGRESS, ignoring case.
-            val msg: String? = if (post.isEdit) {
-                if (post.uploadPercent > 90) {
-                    context.getString(R.string.finishing)
-                } else {
-                    context.getString(R.string.updating_post)
-                }
-            } else {
-                if (post.uploadPercent < 90 && (post.transcodeStatus == null
-                            || !post.transcodeStatus.equals("INPROGRESS", true))
-                ) {
-                    context.getString(R.string.create_post)
-                } else {
-                    context.getString(R.string.finishing)
-                }
-            }
-            setCardValues(msg)
-            setProgressOnPost(post)
+            // updating_post.
+            post.isEdit -> if (post.uploadPercent > 90) CardState.FINISHING else CardState.UPDATING
+            // A new post shows finishing at 90% or more, or at any percent while the transcode
+            // status equals INPROGRESS, ignoring case.
+            post.uploadPercent >= 90
+                    || post.transcodeStatus.equals("INPROGRESS", true) -> CardState.FINISHING
+            else -> CardState.CREATING
         }
     }
 
